Sending one of the fixed statuses (entering, leaving, busy) means typing the exact word into the free-text report dialog. Those three statuses are already treated specially when the reply comes back: no marker, only a camera move. But the user has no way to pick them, has to get the spelling and capitals exactly right, and gets no sign the status was accepted. I want the three statuses offered as ready choices from the report button and its dialog, sent through the normal report checks, with a short confirmation when one is accepted.

Today the report button opens one dialog with an EditText. Whatever the user types, or "Estoy Aquí" if the field is blank, goes through a placeholder rewrite and then to setStatus. setStatus starts the four-second lockout, checks email, password, company, the fix and the network, and runs callws in an AsyncTask. When the reply is "ok", resWS calls setMarker with the stored txt.

setMarker already knows three fixed statuses. When txt equals "Saliendo", "Entrando" or "Ocupado", it skips addMarker and only moves the camera to zoom 15 around Glocation. So this screen clearly treats these as state changes, not places to pin. Still, the only way to send one is to type the word exactly. The comparison uses equals, so "ocupado" or "Ocupado " is a normal free-text report and drops a pin. When the exact word is sent, the map only recentres. Nothing tells the user the server accepted it, because no marker appears and resWS shows no message on "ok".

What I want is a short list of the three presets, reachable in two ways. A long press on the report button skips the text dialog and goes straight to the list. A neutral "Estados" button in the existing text dialog lets someone who opened the dialog switch to a preset. Picking an item calls setStatus with the same setStatusView the click path uses. That way the lockout, the settings checks, the fix check, the online check and the AsyncTask all apply unchanged. When the reply is "ok" for a preset, setMarker shows a toast "Estado reportado: " followed by the status, where today it stays silent.

The three words should live in one place. I plan a private static final String array ESTADOS_RAPIDOS holding "Entrando", "Saliendo", "Ocupado". Both the list and setMarker's test read from it. The list uses it as its items. setMarker's three-way equals test becomes a call to a small helper, esEstadoRapido, that loops over the array. That keeps the list and the no-marker rule from drifting apart if someone adds a fourth status later. The helper compares with texto.equals(estado), so it stays exactly as strict as today. Case still matters, trailing spaces still matter, and a null txt would still throw at the same point it throws now.

I considered building the presets into the text dialog with setItems next to the EditText. An AlertDialog with both a custom view and an item list lays out awkwardly, and the list would push the text field down. A separate list dialog is simpler. It also makes the long-press path natural, because that path should not show the text field at all. The neutral button fits the existing builder code with a single call and its own listener. Dismissing the text dialog there discards whatever was typed, which is what a user choosing a preset intends.

Presets must not go through the placeholder rewrite in the OK handler. That rewrite turns "!" into "í" and ";03;" into "á" and so on. The preset strings contain none of those tokens, so it would do nothing, but sending them directly is clearer. It also matches how onActivityResult already passes "resultadoInput" straight to setStatus without the rewrite.

For the long press I mirror the click listener's first two steps. It calls startservice() so a fresh fix can arrive, and sets setStatusView to the pressed view. Then it opens the list and returns true so the normal click does not also fire. bestoyaqui is an ImageView, so View.OnLongClickListener is available without any new import. AlertDialog, DialogInterface and Toast are already imported. The view stored in setStatusView is btnestoyaqui in both paths, so setStatus's switch on v.getId() still sets source to the large "estoy aquí" drawable and txt to the chosen preset.

The list dialog gets the same title and icon as the text dialog, "Repórtese Móvil CRM" and R.drawable.app40x40, plus a "Cancelar" negative button with no listener. Cancelling does nothing beyond what the long press already did: startservice() has re-registered for updates, just as opening the text dialog and cancelling it does today. The lockout only starts inside setStatus, so cancelling the list does not block the next report.

Here are two example flows. First, the user types "Ocupado" in the text dialog and the server answers "ok". Today setMarker adds no marker, calls moveCamera to zoom 15 at the fix, installs the info window adapter, and returns at the marker null check or animates the old marker. The user sees only the map jump. Afterwards the path is identical, except that before the camera move a short toast reads "Estado reportado: Ocupado". Second, the user long-presses the button, picks "Saliendo", and the email setting is missing. setStatus starts the lockout and shows the configuration message, exactly as a typed report would, and no request is sent.

A typed "ocupado" in lower case behaves as before in both versions. esEstadoRapido returns false, a marker titled "ocupado" is added and animated, and no toast appears. I keep that on purpose, because folding case here would change what reaches the map for existing free-text reports.

One existing weakness becomes a little more visible. The info window adapter reads the fragment's txt, source and formattedDate when a window opens, so earlier markers show the latest report's text. After a preset, an older pin's window would read "Ocupado". That behaviour is already documented on setMarker and is not what this task is about, so I leave it. It is probably worth a separate change to store the values per marker.

The other comments need updating. The class header describes a report as button click, text dialog, setStatus. I extend it to mention the long press and the dialog's Estados button leading to the preset list. The setMarker Javadoc names the three words literally and says those reports only move the camera. It should now point at the preset array and mention the confirming toast. The new field and the two new methods get short Javadocs in the file's style.

A test should pin down the following. With a fix and valid stored settings, a long press followed by picking "Entrando" sends "Entrando" as the estado property. On an "ok" reply it leaves marker unchanged; it stays null if no earlier report added one, which the existing test reading marker.getPosition() must account for. A typed "Estoy Aquí" still adds a marker whose position matches the fix. A second pick within four seconds is ignored because of buttonActivity.

@@ -4,7 +4,8 @@
  * layout, wires the map-type and report buttons, and starts location updates through startservice.
  * onLocationChanged stores each fix in Glocation, shows the report button and hides the no-signal
  * panel, then unregisters updates until something re-registers them. A report runs: button click,
- * text dialog, setStatus checks stored settings and the fix, an AsyncTask runs callws off the main
+ * text dialog (or a long press or the dialog's Estados button, then a list of preset statuses),
+ * setStatus checks stored settings and the fix, an AsyncTask runs callws off the main
  * thread, and resWS turns the reply code into a marker or a message. buttonActivity and
  * MyCountDownTimer block a second report for four seconds after each attempt.
  */
@@ -188,6 +189,12 @@
      */
     private String txt;
     long tiempo = 0;
+    /**
+     * Preset statuses offered by the quick status list. They are sent as written here, and
+     * setMarker treats them as state changes: no marker is added, the camera moves and a toast
+     * confirms the status.
+     */
+    private static final String[] ESTADOS_RAPIDOS = {"Entrando", "Saliendo", "Ocupado"};
 
 
 
@@ -382,6 +389,18 @@
 			bestoyaqui = getActivity().findViewById(R.id.btnestoyaqui);
 			// Hidden until onLocationChanged receives a fix.
 			bestoyaqui.setVisibility(View.GONE);
+
+			// A long press skips the text dialog and offers the preset statuses directly.
+			bestoyaqui.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same first steps as a click: ask for a fresh fix and keep the view for setStatus.
+					startservice();
+					setStatusView = v;
+					mostrarEstadosRapidos();
+					return true;
+				}
+			});
 
 			bestoyaqui.setOnClickListener(new OnClickListener() {
 				@Override
@@ -459,6 +478,13 @@
 							setStatus(setStatusView, m_Text);
 							}
                     });
+					// Drops the typed text and lets the user pick one of the preset statuses instead.
+					alert.setNeutralButton("Estados", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							mostrarEstadosRapidos();
+						}
+					});
 					alert.show();
 					}
 			});
@@ -487,6 +513,38 @@
 		btn.setSelected(false);
 	}
 	
+	/**
+	 * Offers the preset statuses in a list; picking one sends it through setStatus with the view
+	 * kept in setStatusView, so the lockout and the settings checks apply as for typed text. The
+	 * placeholder rewrite of the text dialog is not applied.
+	 */
+	private void mostrarEstadosRapidos() {
+		AlertDialog.Builder lista = new AlertDialog.Builder(getActivity());
+		lista.setTitle("Repórtese Móvil CRM");
+		lista.setIcon(R.drawable.app40x40);
+		lista.setItems(ESTADOS_RAPIDOS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setStatus(setStatusView, ESTADOS_RAPIDOS[which]);
+			}
+		});
+		lista.setNegativeButton("Cancelar", null);
+		lista.show();
+	}
+
+	/**
+	 * True when the text is exactly one of the preset statuses; the comparison is case-sensitive,
+	 * so a typed "ocupado" still counts as a free-text report.
+	 */
+	private boolean esEstadoRapido(String texto) {
+		for (String estado : ESTADOS_RAPIDOS) {
+			if (texto.equals(estado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Registers this fragment for location updates. With GPS off it shows the toast once and still
 	 * picks a provider; with GPS on it needs fine permission, else it returns without registering,
@@ -700,8 +758,9 @@
 	 */
 	public String formattedDate;
 	/**
-	 * Adds a marker unless txt is "Saliendo", "Entrando" or "Ocupado"; those only move the camera
-	 * to zoom 15. The adapter reads txt, source and formattedDate when a window opens, so each
+	 * Adds a marker unless txt is one of ESTADOS_RAPIDOS; those only move the camera to zoom 15
+	 * and show a toast confirming the status. The adapter reads txt, source and formattedDate
+	 * when a window opens, so each
 	 * marker's window shows the values of the latest report.
 	 */
 	private void setMarker(int source,String txt) {
@@ -710,12 +769,15 @@
 	SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 	formattedDate = df.format(c.getTime());
 
-	if (!txt.equals("Saliendo")&&!txt.equals("Entrando")&&!txt.equals("Ocupado")){
+	if (!esEstadoRapido(txt)){
 	marker = mMap.addMarker(new MarkerOptions()
 	.position(new LatLng(Glocation.getLatitude(),Glocation.getLongitude()))
 	.title(txt)
 	.snippet(formattedDate)
 	.icon(BitmapDescriptorFactory.fromResource(R.drawable.estoyaquipeq)));
+	} else {
+	// A preset status adds no marker, so confirm it to the user instead.
+	Toast.makeText(getActivity(), "Estado reportado: " + txt, Toast.LENGTH_SHORT).show();
 	}
 
 	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Glocation.getLatitude(),Glocation.getLongitude()),15));
